The draft screen always opens on the "all" tab, even when the user has already picked "from app" or "from web". If the screen is rebuilt, for example after a rotation or when its view is created again, the choice is lost and the unfiltered list comes back without the user asking for it.

Please make the draft screen keep the chosen tab when it is rebuilt, including when the system restores it from saved state. A screen opened for the first time must still start on "all", and tapping the tabs must work as it does today.

The selected tab exists today only as the `isSelected` flags on the three `TextView`s in `mTvList`. `initView` sets those flags unconditionally: index 0 becomes true, indexes 1 and 2 become false, and then `changeFragmentType()` runs. The comment above those lines states the intent, which is that the screen starts on the all tab and platform 0 is published before any click. That is right for a first opening. It is wrong for a rebuild, because nothing in `initView` asks whether the user had already chosen something else.

There is a second cause in the same method. `initView` appends the three tabs to `mTvList` and never empties the list, although the list is a field of the fragment and so outlives any single view. The base class probably calls `initView` each time the view is created. If the same fragment instance gets a second view, the list then holds six entries, and indexes 0 to 2 still point at the tabs of the destroyed view. The click branches write to exactly those indexes, so they would mark tabs that are no longer on screen. Remembering the choice is useless in that case unless the list is rebuilt too.

So the fragment needs a record of the choice that does not depend on the views. I keep the index of the selected tab in a private field, `mSelectedPosition`, which starts at 0. This field alone covers the case where the instance survives and only its view is recreated. For the case where the system creates a new instance, such as a rotation or a restored process, I write the index to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the field is already correct when `initView` needs it.

I considered reading the choice back from the view model instead, since the fragment already publishes a platform there. A view model survives a rotation, but it does not survive the death of the process, so saved state would still be needed. It would also hold a platform code and not a tab index, and the two differ: position 1 maps to platform 2 and position 2 maps to platform 1. I would need the reverse mapping as well, and I would have to rely on whatever the value is before the first write. Saving the index avoids all of this, and the existing mapping stays the only one.

The marking code is currently written out four times, once in `initView` and once in each of the three tab branches of `onClick`. Each copy would now also have to update the field, and forgetting one would bring the bug back for that tab only. I therefore put the work into one function, `selectTab`, which stores the position, marks the tab at that index, unmarks the others and calls `changeFragmentType()`. `initView` passes it the remembered position, and the click branches pass 0, 1 and 2. Exactly one tab is still selected after every call, because the flag is simply `index == position`.

Take a user who taps "from web" and then rotates the device. Under the present lines the tap sets the flags to false, false, true. The new instance then runs `initView`, which sets them to true, false, false, and position 0 maps to platform 0, so the list is unfiltered again. Under the new lines the tap stores 2, the bundle carries 2 into `onCreate`, and `initView` calls `selectTab(2)`. The flags come out as false, false, true, and position 2 maps to platform 1, as it did before the rotation.

Now take a user who taps "from app" while the same fragment instance later gets a new view. Today `mTvList` grows from three to six entries, the flag at index 0 is set on a discarded tab, and none of the three new tabs is marked. With the list cleared first, it holds three entries again, `mSelectedPosition` is still 1, and the new "from app" tab is marked, which corresponds to platform 2.

A first opening does not change. The bundle is null there, the field keeps its initial 0, and the all tab is selected as before. If a bundle exists but lacks the key, `getInt` falls back to the current field value, which is also 0 at that point. Tapping the tab that is already selected still goes through `changeFragmentType()`, just as it does now, so I add no shortcut for an unchanged position.

`CreationNewFragment` creates this screen with `DraftFragment()`, and the constructor without arguments stays as it is, so that caller compiles unchanged. What still has to be checked is how that parent behaves after a recreation. Saved state only reaches the instance that the fragment manager restores, so the parent must show that instance and not the one it has just constructed. A standard pager adapter probably does this already, because it looks up the existing fragment first.

A test should pin down three cases. A fresh launch selects the all tab and publishes platform 0. Choosing "from web" and recreating the fragment leaves only that tab selected and publishes platform 1. Choosing "from app", destroying the view and creating it again on the same instance leaves the new tab selected, and a later tap on another tab moves the selection among the tabs that are on screen. The last case matters most for the cleared list, since a test that only recreates the whole fragment starts with an empty `mTvList` and would never notice stale entries.

@@ -8,6 +8,7 @@
 package com.jalvetec.standard.ui.creation.draft
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,24 @@
      */
     private val mTvList = ArrayList<TextView>()
 
+    /**
+     * Index in mTvList of the selected tab. It is kept apart from the views, so the choice
+     * survives when they are rebuilt.
+     */
+    private var mSelectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_draft
 
     override fun initView() {
@@ -44,13 +63,25 @@
         requireView().findViewById<TextView>(R.id.tvAboutCloudBackup).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivAboutCloudBackup).setOnClickListener(this)
 
+        // The list outlives the view, so tabs of an earlier view must go first.
+        mTvList.clear()
         mTvList.add(requireView().findViewById<TextView>(R.id.tvAll))
         mTvList.add(requireView().findViewById<TextView>(R.id.tvFromApp))
         mTvList.add(requireView().findViewById<TextView>(R.id.tvFromWeb))
-        // The screen starts on the all tab, so platform 0 is published before any click.
-        mTvList[0].isSelected = true
-        mTvList[1].isSelected = false
-        mTvList[2].isSelected = false
+        // A new screen starts on the all tab, a rebuilt one on the tab chosen before. Either way
+        // the platform is published before any click.
+        selectTab(mSelectedPosition)
+    }
+
+    /**
+     * Remembers the tab at the given index, marks it as the only selected one and restyles all
+     * tabs.
+     */
+    private fun selectTab(position: Int) {
+        mSelectedPosition = position
+        mTvList.forEachIndexed { index, textView ->
+            textView.isSelected = index == position
+        }
         changeFragmentType()
     }
 
@@ -89,24 +120,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvAll -> {
-                mTvList[0].isSelected = true
-                mTvList[1].isSelected = false
-                mTvList[2].isSelected = false
-                changeFragmentType()
-            }
-            R.id.tvFromApp -> {
-                mTvList[0].isSelected = false
-                mTvList[1].isSelected = true
-                mTvList[2].isSelected = false
-                changeFragmentType()
-            }
-            R.id.tvFromWeb -> {
-                mTvList[0].isSelected = false
-                mTvList[1].isSelected = false
-                mTvList[2].isSelected = true
-                changeFragmentType()
-            }
+            R.id.tvAll -> selectTab(0)
+            R.id.tvFromApp -> selectTab(1)
+            R.id.tvFromWeb -> selectTab(2)
             R.id.tvAboutCloudBackup, R.id.ivAboutCloudBackup -> {
                 // context!! throws if the click arrives while the fragment is detached.
                 CloudDraftTipsDialog(context!!).show()
@@ -132,4 +148,8 @@
             else -> 0
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "draft_selected_position"
+    }
 }
